When one onboarding entry changes only its status, for example a failed proof of address going back to processing after Try Again, the row can only be refreshed as a whole. The icon is loaded again and the label is reset, even though neither changed. The adapter delegate also ignores the payloads that RecyclerView passes to it. We want a way to tell the adapter that only an entry's status has changed. Rows updated that way should refresh just the status text and colour, the error line and the Try Again button. Full updates must keep working exactly as they do now.

Today onBindViewHolder receives the payload list as its fourth parameter, named `list`, and never reads it. Every bind, whatever the reason, goes through the holder's `bind`. That method picks a decorator by verification type, hands the icon view to `addImage`, sets the label, and only then calls `setStatusTextColor` and `setErrorIfNeeded`. So a presenter that knows only the status of one entry has moved can call notifyItemChanged on that position. The row still goes through the icon and label work again, and RecyclerView treats it as a full change.

The status-dependent part is already separate. `setStatusTextColor` and `setErrorIfNeeded` each take the entry and depend only on its message, status and error. The natural split is a second holder entry point, `bindStatus`, that runs just those two. `bind` then calls it after setting the icon and label. A full bind keeps doing exactly what it does now, in the same order.

To let callers ask for the partial refresh, I want a well-known payload object on the delegate, `STATUS_PAYLOAD`, a plain `new Object()` marker that is public and static. The presenter would pass it to notifyItemChanged. onBindViewHolder checks `list.contains(STATUS_PAYLOAD)` and calls `bindStatus` if it is there. Any other case falls back to `bind`: an empty list, a null list, or payloads that are something else. The presenter constructs this delegate and registers it with its delegates manager. Nothing it does today sends this marker, so every existing update still produces a full bind.

I prefer an explicit marker over "any non-empty payload list means status only". Another part of the adapter might later send payloads of its own, such as a DiffUtil callback with a change payload. Treating those as status-only could leave a stale icon or label on the row. With a specific marker, an unknown payload costs at most a redundant full bind and never a wrong row. RecyclerView also collapses the payloads to an empty list if a payload-free change is queued for the same position in the same pass. In that case the full bind wins, which is the safe outcome.

The null-entry guard stays in front of both paths, so a null entry still leaves the holder untouched either way. A partial bind on a holder that was never fully bound should not happen in practice. RecyclerView hands payloads only to the holder already showing that position. If it cannot reuse the holder, it probably binds a fresh one without payloads. The Try Again listener is still replaced on every FAILED bind through `setErrorIfNeeded`, so after a status-only refresh it captures the newly passed entry. The comment on that listener stays true.

Take an entry whose status is FAILED with error text set. It then becomes COMPLETED with a new message and no error, and the presenter calls notifyItemChanged(position, STATUS_PAYLOAD). Under the present lines the payload is ignored and `bind` runs in full. `addImage` is called again for the icon, the label is set again, the status text turns shamrock_green, tvError goes GONE with its text cleared, and btnTryAgain goes GONE. Under the new lines only `bindStatus` runs. The status, error and button end up exactly the same, but `addImage` and `setText` on tvDocumentKind are not called. Now take a plain notifyItemChanged(position) for the same entry. The payload list is empty, so both the present and the new code run the full `bind`.

The header comment describes onBindViewHolder as always handing the entry to `bind`, and `bind` as setting everything itself. Both become inaccurate, so I reword it to mention the payload route and that `bind` delegates the status part to `bindStatus`. The new constant gets its own javadoc explaining when to use it. The presenter call in the uses stays as it is, because the constructor and its parameters do not change.

A test should pin down the routing in four cases. A bind with `STATUS_PAYLOAD` must leave the icon and label views untouched while updating tvStatus text and colour, tvError and btnTryAgain. A bind with an empty payload list must behave exactly as before. A bind with an unrelated payload object must fall back to the full bind. A null entry with the marker must still return without touching the holder.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding verification entries into RecyclerView rows through the adapterdelegates
  * library, and it claims every position. onCreateViewHolder inflates the row layout and wraps its
- * binding in a holder. onBindViewHolder looks up the entry and hands it to the holder's bind. bind
- * sets an icon chosen by verification type, the label, status text and a color picked from the
+ * binding in a holder. onBindViewHolder looks up the entry and hands it to the holder's bind, or
+ * to bindStatus when the change carries STATUS_PAYLOAD. bind sets an icon chosen by verification
+ * type and the label, then everything bindStatus sets: status text and a color picked from the
  * status, an optional error line, and a Try Again button. That button reports taps for failed
  * entries back to the presenter. The presenter and context come in through the constructor.
  */
@@ -28,6 +29,13 @@
 
 /** Adapter Delegate that display a list of Onboarding Items to process. */
 public class OnboardingItemsAdapterDelegate extends AdapterDelegate<List<Data>> {
+    /**
+     * Payload to pass to notifyItemChanged when only the status, message or error of an entry has
+     * changed. A row updated with it keeps its icon and label and refreshes only the status line,
+     * the error line and the Try Again button.
+     */
+    public static final Object STATUS_PAYLOAD = new Object();
+
     private final UpfrontKycOnboardingItemsProcessingPresenter presenter;
 
     /**
@@ -73,7 +81,14 @@
         if (onboardingVerificationDataItem == null) {
             return;
         }
-        ((OnboardingItemViewHolder) viewHolder).bind(onboardingVerificationDataItem);
+        OnboardingItemViewHolder holder = (OnboardingItemViewHolder) viewHolder;
+        // A change that carries STATUS_PAYLOAD only refreshes the status part of the row; any other
+        // change, with or without payloads, rebinds the whole row.
+        if (list != null && list.contains(STATUS_PAYLOAD)) {
+            holder.bindStatus(onboardingVerificationDataItem);
+        } else {
+            holder.bind(onboardingVerificationDataItem);
+        }
     }
 
     /**
@@ -99,6 +114,14 @@
                             mBinding.ivIcon);
             }
             mBinding.tvDocumentKind.setText(onboardingVerificationDataItem.getLabel());
+            bindStatus(onboardingVerificationDataItem);
+        }
+
+        /**
+         * Refreshes only the parts of the row that follow the entry's status: the status text and
+         * its color, the error line and the Try Again button. Icon and label are left as they are.
+         */
+        public void bindStatus(Data onboardingVerificationDataItem) {
             setStatusTextColor(onboardingVerificationDataItem);
             setErrorIfNeeded(onboardingVerificationDataItem);
         }
